When the test peer's IM connection ends early, it tells nobody. A frame it cannot read, or a hang-up by the server, leaves a job test polling the received messages until its own timeout, and a login cut off this way takes ten seconds to report a bare null. The peer should say what ended the connection: at once during login, and at once to a test polling for a number of delivered messages. Closing a peer that stopped on an unreadable frame should fail with that reason. Closing after a plain hang-up stays quiet, and existing uses of the received list keep working.

The reader thread is the only part of the peer that learns what happens on the wire, and today it keeps that to itself. Its loop sits in a try whose catch takes every Exception, names it closed and does nothing except carry a comment saying that the connection ended. That name suits one case, the test closing the socket. It is wrong for a body that does not parse, a length that makes no sense, or a server that hangs up.

The cost lands on whoever reads a failing job test. The tests poll the size of the received list under a wait of their own, so a reader that has died looks exactly like an app that never sent anything. The person debugging starts in the app's send path, although the peer had the answer in its hands and dropped it.

Login has the same gap in another form. The result comes through a SynchronousQueue that is polled for ten seconds. If the connection ends before command 2 is handled, nothing is ever offered, so logIn sits out the full ten seconds and then reports that the login gave null. A server that never answers and one that hung up immediately read the same.

Take a chat notification whose header carries length -1, command 11001 and sequence 3, sent to user 7 before anything else was delivered. Under the present lines the array is allocated from the length before the command is even read, a NegativeArraySizeException is thrown, the catch swallows it and received stays at size 0. With the change, the header is read in full first, so the failure reads: the IM connection of 7 ended in the frame of command 11001, sequence 3, -1 bytes with 0 messages received, and the exception is its cause.

Now take a server that accepts the socket and the login request but closes without answering. At present the reader gets an EOFException, drops it, and after ten seconds the test sees that the login gave null. Afterwards the same EOFException completes the pending login exceptionally, and logIn fails straight away saying that the connection ended between frames. For that I swap the queue for a CompletableFuture, which can carry either a result or a failure. It also frees the reader from waiting for a taker when it hands over the result. A server that stays connected and silent still gives the old message with null after ten seconds, and a nonzero result is still reported as it is.

For the polling side I add hasReceived, which takes a count and answers without blocking. A blocking wait inside the peer is tempting, but the existing tests wait through the phone's own await, which probably also keeps the app's main thread moving, and a peer that slept on the test thread could starve the very app it listens to. A plain boolean question fits inside that wait. It is true from the requested count upwards, so a test that wants an exact number should still check the list's size afterwards.

The order of reads inside hasReceived matters. It takes the recorded ending first and looks at the list second. Nothing is added once the ending is set, so if the list is still short after an ending was seen, the missing messages can never come and failing is right. The other order could see a short list, then have the last message and the hang-up both arrive, and fail a test that had received everything. If enough messages came before the end, the answer stays true.

Tests that keep polling the list directly should benefit too, and close is the place for that. The callers hold the peer in a try-with-resources block, so when their own assertion fails and close then throws as well, Java attaches the second error to the first as suppressed. The reason shows up next to the timeout without touching those tests. This is also why each failure is a fresh AssertionError around the stored cause: rethrowing one stored instance from hasReceived and again from close would make the block add an error to itself, which Java refuses with an IllegalArgumentException.

Throwing from close does change what a caller sees, so I keep it narrow. It happens only when the reader stopped inside a frame, meaning after a full header and before the body was handled. A server that hangs up between frames may be doing something legitimate at the end of a scenario, and a test that got what it wanted should not start failing over it. A cut in the middle of the header counts as between frames as well, which I accept, since there is no complete header to report at that point.

The peer's own close must never be mistaken for a fault. It sets a volatile flag before closing the socket, so any exception caused by that closing finds the flag already set and the reader leaves without recording anything. A genuine failure racing with close may go unreported, which is harmless compared with a false alarm. The reader also stores the broken frame before the ending, and close asks for both, so an error never goes out without its cause.

I leave the wire handling otherwise alone. The header fields are read in the same order and sizes, other commands are still read and ignored, and a frame that fails still stops the reader. Skipping a bad frame and carrying on would be possible when only its body fails to parse, but it would hide the fault behind later messages, which is the opposite of what is wanted here.

A test for this needs a small server socket that speaks the frame. It should pin down a hang-up before the login answer failing well under ten seconds, a malformed 11001 body making both hasReceived and close fail with the command in the text, a hang-up after enough messages leaving hasReceived true and close quiet, and an ordinary close raising nothing. How such a test points the peer at its own port still has to be checked.

@@ -16,9 +16,11 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import server.StandIns;
 import server.Store;
@@ -27,7 +29,9 @@
  * A second IM connection for the job tests, not app code: another user's client, logged in to the
  * IM stand-in with a token the store issues him, speaking the frame the native IM client speaks
  * (u32be length, u32be command, u64be sequence, body). It sends chat messages in the app's
- * message XML and keeps every chat message delivered to it (received), in order.
+ * message XML and keeps every chat message delivered to it (received), in order. When the
+ * connection ends before the test closes it, logIn and hasReceived fail with the reason, and so
+ * does close if it ended on a frame the peer could not read.
  */
 public final class ImPeer implements AutoCloseable {
     public final Store.User user;
@@ -35,6 +39,12 @@
     private final Socket socket;
     private final DataOutputStream out;
     private long sequence;
+    /** Set before the peer closes its own socket, so that the reader does not take that for a fault. */
+    private volatile boolean closing;
+    /** The frame the reader stopped in, or null if it stopped between frames; set before ending. */
+    private volatile String brokenFrame;
+    /** What ended the connection while the test still held it open, or null. */
+    private volatile Exception ending;
 
     private ImPeer(Store.User user) throws IOException {
         this.user = user;
@@ -45,14 +55,21 @@
     /** Logs the user in from his own device; fails unless the IM stand-in accepts the login. */
     public static ImPeer logIn(Store.User user) throws Exception {
         ImPeer peer = new ImPeer(user);
-        SynchronousQueue<Integer> login = new SynchronousQueue<>();
+        CompletableFuture<Integer> login = new CompletableFuture<>();
         Thread reader = new Thread(() -> peer.read(login), "im-peer-" + user.id());
         reader.setDaemon(true);
         reader.start();
         peer.send(1, LoginByTokenReq.newBuilder().setUserid(user.id()).setPcid("peer-device-" + user.id())
                 .setLoginToken(StandIns.store().issueToken(user)).setAppType("VVLIVE_ANDROID")
                 .setState(UserStatus.UserStatus_mobile_online).build());
-        Integer result = login.poll(10, TimeUnit.SECONDS);
+        Integer result;
+        try {
+            result = login.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw peer.ended();
+        } catch (TimeoutException e) {
+            result = null;
+        }
         if (result == null || result != 0) throw new AssertionError("the IM login of " + user.id() + " gave " + result);
         return peer;
     }
@@ -69,6 +86,17 @@
                 .setMessage(content)).build());
     }
 
+    /**
+     * Whether at least count chat messages have been delivered, for a test to poll. Fails at once
+     * when the connection has ended before that many came.
+     */
+    public boolean hasReceived(int count) {
+        boolean over = ending != null; // asked first: nothing is received after the ending is set
+        if (received.size() >= count) return true;
+        if (over) throw ended();
+        return false;
+    }
+
     /** The shown text of a received message. */
     public static String text(ChatMessage message) {
         return MessageCodec.toDisplayText(message.getMessage(), false);
@@ -83,24 +111,41 @@
         out.flush();
     }
 
-    private void read(SynchronousQueue<Integer> login) {
+    private void read(CompletableFuture<Integer> login) {
+        String frame = null;
         try {
             DataInputStream in = new DataInputStream(socket.getInputStream());
             while (true) {
-                byte[] body = new byte[in.readInt()];
+                int length = in.readInt();
                 int command = in.readInt();
-                in.readLong();
+                long number = in.readLong();
+                frame = "command " + command + ", sequence " + number + ", " + length + " bytes";
+                byte[] body = new byte[length];
                 in.readFully(body);
-                if (command == 2) login.offer(LoginByTokenRsp.parseFrom(body).getResult(), 10, TimeUnit.SECONDS);
+                if (command == 2) login.complete(LoginByTokenRsp.parseFrom(body).getResult());
                 if (command == 11001) received.add(UserChatNotify.parseFrom(body).getMessage());
+                frame = null;
             }
-        } catch (Exception closed) {
-            // the connection ended
+        } catch (Exception e) {
+            if (closing) return; // the test closed the peer
+            brokenFrame = frame;
+            ending = e;
+            login.completeExceptionally(e);
         }
     }
 
+    /** A new error each time: a test may get one from hasReceived and another from close. */
+    private AssertionError ended() {
+        String where = brokenFrame == null ? "between frames" : "in the frame of " + brokenFrame;
+        return new AssertionError("the IM connection of " + user.id() + " ended " + where
+                + " with " + received.size() + " messages received", ending);
+    }
+
+    /** Ends the connection; fails if it had already ended on a frame the peer could not read. */
     @Override
     public void close() throws IOException {
+        closing = true;
         socket.close();
+        if (ending != null && brokenFrame != null) throw ended();
     }
 }
